When the waterfall moves its selection, the content part of an item only switches on or off. It is made visible all at once before the item grows, and it disappears all at once when a shrinking item reaches its final size. Everything else in the move is animated, so the content popping in and out looks abrupt. I want an opt-in setting on the scroll animator that makes the content fade in as it is revealed and fade out over the shrink, ending hidden as it does today. With the setting off, nothing should change.

Every part of a selection move in this class is animated except one. Heights go through the layout params, title size and colour are interpolated, and items leaving or returning above fade and slide. The content child, the second child of an item, is the exception. It is switched with setContentVisibility. The call is View.VISIBLE before the height grows in scrollUp(item, height, mode) and in animateItem. The call is View.INVISIBLE from the end listener of the height animator in animateHeight when hideContentAtEnd is set. The result is that the content appears fully opaque in the first frame of a grow. On a shrink it stays fully opaque for the whole DURATION of 300 and then vanishes in one frame. That is the jarring part, and it is a gap in this class's own job of animating a move.

I want this to be opt-in. The layout creates the animator, calls init and then the scroll methods. It should keep getting exactly today's behaviour unless it asks for fading. So I add a private boolean, false by default, and a public setter. The setter's name is the only new thing a caller has to know. I keep it a plain switch rather than a per-call parameter, because the scroll overloads are already numerous and easy to confuse. Adding a flag to each of them would multiply that, and the layout would pass the same value everywhere anyway.

For the reveal side, both places that call setContentVisibility(item, View.VISIBLE) go through a new showContent helper instead. It always sets the content VISIBLE, exactly as before. When fading is on, it also hands an alpha animator to the controller through add, so it gets the same duration as the rest of the move. One detail matters here. Content that is currently not visible is first set to alpha 0 and then animated to 1. Content that is already visible is animated to 1 from wherever its alpha stands, because the animator is given only an end value. Content that is already fully shown therefore runs a harmless 1-to-1 animation instead of flashing to transparent and back. That case comes up when an item that already shows its content is grown further.

The hide side is the trickier one. Today the height animator's end listener calls setContentVisibility(item, View.INVISIBLE). With fading on, I instead create an alpha animator on the content from its current alpha to 0. It has the same duration, so it finishes together with the height. In its own end listener it sets the content INVISIBLE and restores its alpha to 1. I deliberately do not restore the alpha in the height animator's listener. The two animators end at the same time, and if the fade's last frame landed after the restore, the content would be left at alpha 0. A later reveal with fading switched off would then show an invisible "visible" view. Keeping both steps in the fade's listener means the alpha is written last by the listener, not by a stray frame. When fading is off, the original listener on the height animator is kept unchanged.

To share the "second child of a group with more than one child" rule among three places, I pull it into a getContent helper that returns that child or null. setContentVisibility keeps its behaviour and now just delegates. showContent and the fade-out use the same rule, so a view that is not a group, or has a single child, is still left alone in every path. In animateHeight, if fading is on but there is no content, the code falls back to the plain listener, which then does nothing, as today.

A concrete shrink shows the difference. Take scrollUp(item, 60, size, colour, mode) with mode.titleHeight 60. Because 60 is not greater than 60, showContent is false and hideContentAtEnd is true. Today the content stays at alpha 1 while the height runs to 60 over 300 ms, then becomes INVISIBLE in one step. With fading on, its alpha falls from 1 to 0 over the same 300 ms. At the end it is INVISIBLE with alpha back at 1. Now a grow: scrollDown on an item whose mode.contentHeight is non-zero, with content currently INVISIBLE. Today it is made VISIBLE at alpha 1 before the height starts. With fading on, it is made VISIBLE at alpha 0 and rises to 1 over 300 ms alongside the height.

Edge cases I have considered: scrollUp(three, 0) passes hideContentAtEnd true. Content that is already INVISIBLE just gets an unseen fade and the same final state. A reveal cancelled mid-fade leaves the content partly transparent. The next reveal corrects this, since it animates to 1 from the current alpha, and the next hide fades on from that alpha. The alpha/offset overloads for items above animate the whole item, not its content, so they are untouched. In animateHeight, the fade animator is handed to the controller before the height animator. The controller plays the batch together, so I expect that order not to matter, though that probably still wants a quick check against how startAnim plays them.

The class header describes the content as shown before growing and hidden after shrinking. That stays true. I extend it with a sentence about the optional fade. The private helper's comment about which child counts moves to getContent, where the rule now lives.

A test should pin down four things. With fading off, a scrollUp(item, 0) shrink adds exactly one animator, and its end leaves the content INVISIBLE with untouched alpha. With fading on, the same shrink adds two animators, and after both end the content is INVISIBLE at alpha 1. A reveal of hidden content with fading on starts at alpha 0, ends at 1, and sets VISIBLE immediately. An item without a second child gets no content animator in either mode.

@@ -5,7 +5,8 @@
  * and vertical offset for items leaving or returning above. Heights animate through the layout
  * params. The content child is shown before an item grows and hidden only after it shrinks, so it
  * stays visible while the item changes size. init must run before any scroll method, since every
- * animator goes to that controller.
+ * animator goes to that controller. When content fading is switched on, the content also fades in
+ * as it is shown and fades out over the shrink, being hidden when the fade ends.
  */
 package com.norlelor.video.widget.waterfall.anim;
 
@@ -31,9 +32,16 @@
      */
     private static final int DURATION = 300;
     private AnimController controller;
+    /** Off by default, so the content only switches visibility. */
+    private boolean fadeContent;
 
     public void init(AnimController controller) {
         this.controller = controller;
+    }
+
+    /** When on, content fades in as it is revealed and fades out while its item shrinks. */
+    public void setFadeContent(boolean fadeContent) {
+        this.fadeContent = fadeContent;
     }
 
     /** The item becomes the one under the selection: its content shows in the given height. */
@@ -44,7 +52,7 @@
         // Content is revealed before the height grows so it shows during the animation; an item
         // with no content height is left as it is.
         if (mode != null && mode.contentHeight != 0) {
-            setContentVisibility(item, View.VISIBLE);
+            showContent(item);
         }
         // Never hides content at the end; this overload only reveals it.
         animateHeight(item, height, false);
@@ -113,7 +121,7 @@
      */
     private void animateItem(View item, int height, float titleSize, int titleColor, WaterFallItemMode mode, boolean showContent) {
         if (showContent) {
-            setContentVisibility(item, View.VISIBLE);
+            showContent(item);
         }
         animateHeight(item, height, !showContent);
         // Without a title view only the height animates.
@@ -153,23 +161,64 @@
             }
         });
         if (hideContentAtEnd) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setContentVisibility(item, View.INVISIBLE);
-                }
-            });
+            final View content = getContent(item);
+            if (fadeContent && content != null) {
+                // Same duration as the height, so the content is gone when the item reaches its
+                // final size. Hiding and restoring alpha happen in the fade's own listener, after
+                // its last frame, so the content is never left at alpha 0.
+                Animator fade = ObjectAnimator.ofFloat(content, View.ALPHA, 0);
+                fade.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.setVisibility(View.INVISIBLE);
+                        content.setAlpha(1);
+                    }
+                });
+                add(fade);
+            } else {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setContentVisibility(item, View.INVISIBLE);
+                    }
+                });
+            }
         }
         add(animator);
     }
 
+    /** Shows the content; with fading on, it also fades in. */
+    private void showContent(View item) {
+        View content = getContent(item);
+        if (content == null) {
+            return;
+        }
+        if (fadeContent) {
+            // Hidden content starts fully transparent; content already shown fades on from its
+            // current alpha, so it does not flash.
+            if (content.getVisibility() != View.VISIBLE) {
+                content.setAlpha(0);
+            }
+            add(ObjectAnimator.ofFloat(content, View.ALPHA, 1));
+        }
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void setContentVisibility(View item, int visibility) {
+        View content = getContent(item);
+        if (content != null) {
+            content.setVisibility(visibility);
+        }
+    }
+
     /** An item holds its title row and then its content. */
-    private void setContentVisibility(View item, int visibility) {
-        // Only the second child is toggled; a view that is not a group, or has just one child, is
-        // left unchanged.
+    private View getContent(View item) {
+        // Only the second child counts; a view that is not a group, or has just one child, has no
+        // content and is left unchanged.
         if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 1) {
-            ((ViewGroup) item).getChildAt(1).setVisibility(visibility);
-        }
+            return ((ViewGroup) item).getChildAt(1);
+        }
+        return null;
     }
 
     private void add(Animator animator) {
